When rescheduling an order, the day list shows delivery windows exactly as the simulation returns them. Windows that have already started can still be offered and picked. Because of how days are grouped, windows that arrive out of order can split one calendar day into several entries and use up the configured day limit. Only upcoming windows should be shown, in start order.

Today getDays finds the first SLA whose id contains the view's delivery method. It then walks sla.availableDeliveryWindows in the order the simulation returns them. The grouping only compares a window's day key with lastKey, the key of the previous window. Same-day windows therefore join one day only when they are adjacent. Nothing checks the window's startDateUtc against the current time, so a window that has already begun becomes a selectable item. Selecting it leads selectWindow to hand that Sla to rescheduleOrder, which sends it.

Take windows Tue 9:00, Mon 9:00 and Tue 14:00 with a day cap of 3. Tue 9:00 opens a Tuesday day and Mon 9:00 opens a Monday day. Tue 14:00 does not match the Monday key, so it opens a second Tuesday entry and uses the third slot. After the change the upcoming windows are taken as Mon 9:00, Tue 9:00 and Tue 14:00. That gives two days, Monday with one item and Tuesday with two, and leaves room under the cap. In a second case, yesterday 15:00 and tomorrow 9:00 produce two days today. With the change only tomorrow's day appears.

I considered filtering inside the grouping loop with a continue. That would fix the past windows but not the ordering, and it would mix a third concern into a loop that is already hard to follow. A small static helper, getUpcomingWindows, does both jobs before the loop runs. It copies the windows whose startDateUtc is non-null and after new Date(), and sorts the copy by start date. The grouping loop then iterates that list unchanged. The SLA's own list stays as it is, which matters because the same Simulation object is also scanned by existsWindow. Collections is already imported. The comparator is written as an anonymous class to match the file's style, so only java.util.Comparator needs importing.

The condition that chooses between building days and showing the no-scheduling error now tests whether the upcoming list is non-empty, not sla.availableDeliveryWindows.size() > 0. A matching SLA whose windows are all in the past is then treated like one with no windows. The error is shown, the search moves on to the next SLA, and if nothing else matches, onDaysLoaded still receives an empty list. A window with no start date is dropped too, because it could neither be sorted nor given a real label. The comment above that condition currently talks about SLAs that have windows, so it has to say "upcoming windows" instead. The worked example in the grouping comment stays true, since sorted input only makes adjacency more likely. Collections.sort is stable, so windows with equal starts keep their original relative order.

A test should feed one matching SLA with unordered windows across two days and assert one Day per calendar date, each with its items in time order. Another test should give an SLA whose only window starts in the past and assert that showErrorNoAvailableScheduling is called and onDaysLoaded receives an empty list. A third test should check that a window starting later today is still offered.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -186,10 +187,13 @@
                 if (existsWindow(simulation, mView.getDeliveryMethod())) {
 
                     // SLAs of other delivery methods are skipped. The first matching SLA that has
-                    // windows produces all the days and then ends the loop; a matching SLA with no
-                    // windows shows the no-scheduling error and the search goes on.
+                    // upcoming windows produces all the days and then ends the loop; a matching SLA
+                    // with no upcoming windows shows the no-scheduling error and the search goes on.
                     if (!sla.id.contains(mView.getDeliveryMethod())) continue;
-                    if (sla.availableDeliveryWindows.size() > 0) {
+                    // Windows that already started are dropped and the rest are taken in start
+                    // order, so windows of the same calendar date are adjacent and join one day.
+                    List<Window> upcomingWindows = getUpcomingWindows(sla);
+                    if (!upcomingWindows.isEmpty()) {
 
                         DeliveryDayRescheculeAdapter.Day day = null;
                         int dayCount = 0;
@@ -198,7 +202,7 @@
                         // 2 and windows Mon 9:00, Mon 14:00, Tue 9:00 and Wed 9:00: Mon opens day
                         // 1 (count 1), Mon 14:00 joins it, Tue opens day 2 (count 2), and Wed
                         // meets the cap and stops the loop.
-                        for (Window window : sla.availableDeliveryWindows) {
+                        for (Window window : upcomingWindows) {
                             String dayKey = getKeyOfDay(window.startDateUtc);
                             if (dayKey.equals(lastKey)) {
                                 if (dayCount == 0) {
@@ -244,6 +248,24 @@
     }
 
 
+    private static List<Window> getUpcomingWindows(Sla sla) {
+        Date now = new Date();
+        List<Window> upcoming = new ArrayList<>();
+        for (Window window : sla.availableDeliveryWindows) {
+            // A window with no start date, or one that has already begun, can no longer be chosen.
+            if (window.startDateUtc != null && window.startDateUtc.after(now)) {
+                upcoming.add(window);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Window>() {
+            @Override
+            public int compare(Window first, Window second) {
+                return first.startDateUtc.compareTo(second.startDateUtc);
+            }
+        });
+        return upcoming;
+    }
+
     private static boolean existsWindow(Simulation simulation, String id) {
         for (int k = 0; k < simulation.logisticsInfo.size(); k++) {
             for (Sla sla1 : simulation.logisticsInfo.get(k).slas) {
